The passphrase tests check each rule from one side only. Setup refuses a nine-character passphrase, but nothing tries one just under the minimum or one exactly at it. No case shows that four failed tries still leave the right passphrase usable, that a wait already running holds on a freshly opened unlock screen, or that a further failure lengthens it. The erase case also never confirms that there was a wait and a note to clear. We want both sides of these limits pinned, so an off-by-one or a forgotten wait fails a test. No existing check should be weakened.

The setup case types "too short", presses "Set passphrase" and expects the message about at least 12 characters. That string has nine characters, so it sits three below the limit. If the comparison slipped and the minimum became ten, nine would still be refused and this check would still pass. The message would then promise something the screen no longer enforces, and no assertion in this part of the case would notice.

The cure is to try the values that touch the limit. "elevenchars" has eleven characters and must be refused; "twelve-chars" has twelve and must be accepted. I keep "too short" as the first input, because a plainly short entry is still worth a check, and run both refusals through the same steps. The existing assertions after them stay: the store is not configured, and then a proper entry configures it.

Repeating the refusal brings a trap. Both refusals show the same text, and the latest toast is what gets compared. If eleven characters were wrongly accepted, the toast from the first try could still be the latest one and the text check would pass on stale evidence. So I also compare the toast count with the number of tries so far. With correct behaviour "too short" gives a count of 1 and "elevenchars" a count of 2; with a minimum of ten the second count would stay at 1 and the case would fail.

The twelve-character case gets a test of its own, since a successful setup leaves the setup screen and would get in the way of further tries. Setting the passphrase probably derives a key in the background, so I wait until the store reports that it is configured before asserting it. There is no toast to wait for that I can rely on here, and the header comment currently says the tests wait for each result's toast. That would no longer be true of every case, so the comment should say only that they wait for each result, and its summary should mention the new ground.

On the lockout side, the loop makes five wrong tries and expects "Wrong passphrase" after each. A wait that started too early would show up there only indirectly, when the next try produced a different message. I would rather state the rule where it happens: after each try, time remains if and only if this was the fifth one. With n running from 0 to 4, the comparison expects no wait for n = 3 and a wait for n = 4. The toast has already been awaited at that point, so the failure is most likely recorded by then.

That still leaves the friendly side of the threshold untested, because the loop only ever types wrong passphrases before the wait begins. A user who fails four times and then gets it right should simply get in. I save a note, record four failures directly, check that no time remains, then open the app and enter the passphrase. Seeing the note's text proves more than the absence of a refusal, since it has to be decrypted and listed. Recording failures directly is already how the erase case sets up its state, and it avoids four more background checks.

The next gap is a wait that meets a new screen. In the loop the same screen that saw the failures also faces the next try, so a lockout kept only in that screen's memory would satisfy it. Recording five failures before launching removes that possibility: the screen has seen nothing, yet must refuse the right passphrase. I compare only the start of the message, "Too many tries: wait ", rather than an exact number of seconds, because the launch happens after the wait has begun and could use some of it up. The unlock screen must still be there, and exactly one toast must have appeared.

I also want the recorded wait itself to grow, not just a calculation of it. After five failures the remaining time should lie between 1 and 30,000 ms; after a sixth, between 30,001 and 60,000 ms. Ranges are right here for the same reason as above: a clock may move between recording and reading. The lower bound of the second range is the useful part, since a sixth failure that merely restarted the first wait would give at most 30,000 and fail. That a failure recorded during a wait counts towards the next step is my reading of how the lockout works, and running the case will confirm it.

The erase case has a quieter weakness. It saves a note and records five failures, and the comment beside them says erase must clear them as well, but nothing confirms that either exists before the button is pressed. If recording stopped having any effect, the wait would be zero before erase and zero afterwards, and the case would prove nothing about clearing. Two assertions ahead of the launch settle that: time remains, and the notes directory is not empty.

I considered driving all of the lockout cases through the screen with wrong passphrases. That would be closer to real use, but the loop already covers that route, and every wrong try costs a background check. Direct recording keeps the new cases short and leaves each with one reason to fail. All of this stays within the tests, so nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
- * Covers the passphrase screens and the lockout: the minimum length, the wait earned by the fifth
- * failure, the migration and cleanup done at unlock, erase, and the schedule of waits. Unlock
- * checks run in the background, so the tests wait for each result's toast.
+ * Covers the passphrase screens and the lockout: both sides of the minimum length, the wait earned
+ * by the fifth failure but not the fourth, its hold on a new screen and its growth, the migration
+ * and cleanup done at unlock, erase, and the schedule of waits. Unlock checks run in the
+ * background, so the tests wait for each result.
  */
 package com.obrevia.app
 
@@ -19,12 +20,35 @@
     @Test
     fun shortPassphraseIsRefusedThenALongOneOpensTheList() {
         val a = launch()
-        a.field().setText("too short")
-        a.click("Set passphrase")
-        assertEquals("The passphrase needs at least 12 characters", toast())
+        // Nine characters, then eleven, which is one short of the minimum.
+        listOf("too short", "elevenchars").forEachIndexed { n, refused ->
+            a.field().setText(refused)
+            a.click("Set passphrase")
+            assertEquals("The passphrase needs at least 12 characters", toast())
+            // Both toasts read alike, so the count tells that each try got its own.
+            assertEquals(n + 1, ShadowToast.shownToastCount())
+        }
         assertFalse(PassphraseStore.isConfigured(app))
         a.enter()
         assertTrue(PassphraseStore.isConfigured(app))
+    }
+
+    @Test
+    fun twelveCharactersAreJustEnough() {
+        val a = launch()
+        a.field().setText("twelve-chars")
+        a.click("Set passphrase")
+        waitUntil { PassphraseStore.isConfigured(app) }
+        assertTrue(PassphraseStore.isConfigured(app))
+    }
+
+    @Test
+    fun fourFailuresStillLetTheRightPassphraseIn() {
+        NotesStore.save(app, "still reachable", null, keyed())
+        repeat(4) { Lockout.recordFailure(app) }
+        assertEquals(0L, Lockout.remainingMillis(app))
+        val a = launch().enter()
+        assertTrue(a.shows("still reachable"))
     }
 
     @Test
@@ -38,6 +62,8 @@
             // finished.
             waitUntil { ShadowToast.shownToastCount() == n + 1 }
             assertEquals("Wrong passphrase", toast())
+            // Only the fifth try, n = 4, may start a wait.
+            assertEquals(n == 4, Lockout.remainingMillis(app) > 0L)
         }
         a.field().setText(PASSPHRASE)
         a.click("Unlock")
@@ -50,6 +76,27 @@
         // 5 wrong-passphrase toasts plus 2 wait toasts make 7, and the screen is still the unlock
         // screen.
         assertEquals(7, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRunningWaitHoldsOnANewScreen() {
+        keyed()
+        repeat(5) { Lockout.recordFailure(app) }
+        val a = launch()
+        a.field().setText(PASSPHRASE)
+        a.click("Unlock")
+        // The launch may use up part of the wait, so the seconds are left open.
+        assertTrue(toast().toString().startsWith("Too many tries: wait "))
+        assertTrue(a.shows("Unlock"))
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun sixthFailureLengthensTheWait() {
+        repeat(5) { Lockout.recordFailure(app) }
+        assertTrue(Lockout.remainingMillis(app) in 1L..30_000L)
+        Lockout.recordFailure(app)
+        assertTrue(Lockout.remainingMillis(app) in 30_001L..60_000L)
     }
 
     @Test
@@ -69,6 +116,9 @@
         NotesStore.save(app, "a secret", null, keyed())
         // Five failures would normally lock unlocking; erase must clear them as well.
         repeat(5) { Lockout.recordFailure(app) }
+        // There must be a wait and a note to clear, or the checks after erase would prove nothing.
+        assertTrue(Lockout.remainingMillis(app) > 0L)
+        assertFalse(notesDir().listFiles()!!.isEmpty())
         val a = launch()
         a.click("Erase everything")
         assertTrue(a.shows("Set passphrase"))
